Each partner callback in the rewarded mediator repeats the same boilerplate. The shown, shown-error, dismissed, completed, loaded and failed paths each post a runnable to the UI thread that null-checks the listener and calls one method with the current ad. Four callbacks also repeat the call that clears the partner's in-progress flag. The rule that the listener is read only when the runnable runs, and skipped after clear(), is documented in one place but written out six times. The callbacks should share one implementation of that rule, so it cannot drift between them. What callers and listeners see must stay the same.

Six places in this mediator tell the listener about something: onRewardedVideoShown, onRewardedVideoShownError, onRewardedVideoDismissed, onRewardedVideoCompleted, showWinner and releaseRequest. Each builds an anonymous Runnable and hands it to LVDOAdUtil.runOnUiThread. Inside run() it checks listener for null and calls one method on it, passing the rewardedAd field. Only the method name and, for the two error paths, the errorCode argument differ. The completed path also logs the listener before calling it.

The behaviour that matters is that listener and rewardedAd are fields read when the runnable runs, not when it is posted. A comment in onRewardedVideoShown explains that a clear() in between leaves the listener null and the callback is skipped. The same holds after setListener: a callback still queued then goes to the new listener with the new ad object. That rule is written only once but copied six times. A seventh callback written without the null check, or one that captures the listener into a final local before posting, would quietly break the clear() contract. Nothing forces the copies to agree.

The same kind of repetition shows up for the in-progress flag. onRewardedVideoLoaded (on a prefetch only), onRewardedVideoFailed, onRewardedVideoShownError and onRewardedVideoDismissed all call MediationStateManager.setAdRequestInProgress with MediatorUtils.getPartnerName(mediator), adType and false. It is a long expression, and it means "this partner is done with its request" every time.

My plan is a small private callback interface inside the class, ListenerCall, whose single method takes a RewardedAdListener and an LVDORewardedAd. A private notifyListener method takes one of these and posts it. Its runnable reads listener into a local and returns if it is null. Otherwise it invokes the call with that listener and the current rewardedAd. Each of the six sites then passes a ListenerCall that does its one line. The "read at run time, skip after clear" explanation moves to the helper's javadoc, and I drop the comment in onRewardedVideoShown, which would otherwise describe a runnable that no longer stands there.

For the flag I add a private clearRequestInProgress(Mediator) that wraps the setAdRequestInProgress call, and the four callbacks call it. The prefetch condition in onRewardedVideoLoaded stays exactly where it is. The comment above it still describes the asymmetry between fill and failure correctly, so it stays untouched.

I considered passing a Runnable to the helper and letting each site keep its own null check. That removes almost nothing and leaves the fragile part, the null check, at every call site. I also considered having the helper take the listener method as a reflective name or an enum switch. That would be heavier than the code it replaces and would hide the call from the compiler. Lambdas would be shorter, but the file uses anonymous classes throughout and I want to stay within the language level it already relies on. An interface with one method, implemented anonymously, fits that style.

Passing the ad into the callback, rather than letting each callback read rewardedAd itself, is deliberate. It keeps the timing in one place: notifyListener reads both fields at run time, exactly as the old runnables did. Each call site receives values and does not touch the fields. The two error paths capture errorCode, which is already a final parameter in both onRewardedVideoShownError and releaseRequest, so the anonymous class can use it directly.

There is one difference in detail. The old runnables read listener twice, once for the check and once for the call. The helper reads it once into a local. On the UI thread these are equivalent, since clear() and setListener presumably run there too. If they did not, the new form is the safer one: it can no longer pass the check and then call through a null. The completed callback logged "mLvdoRewardedAdListener: " + listener inside the check. It now logs the listener it was handed, which is the same object at that moment, so the log text is unchanged.

Everything around the dispatch stays as it is. onRewardedVideoShown still records the impression and fires the view-impression tracker before notifying, all inside its try. onRewardedVideoCompleted still fills rewardDetails when it is null and fires the completion tracker before notifying, also inside its try. onRewardedVideoDismissed still resets the skip partner name before posting. showWinner still sets handled, releases on a null ad, calls setAdExpiry and logs before posting the loaded callback. releaseRequest still runs the base release first and then bails out when handled is set. The order of side effects in every method is preserved; only the final posting step goes through the helper.

Consider the ad being shown and then the activity closing. The partner reports shown, and InternalRewardedAd calls clear() before the UI thread drains the queue. Today the shown runnable sees listener as null and does nothing. With notifyListener, the local read gives null and it returns without calling the ListenerCall. The impression is still recorded in both versions, because that happens before posting.

Now take a failed load where the partner reports no fill with an error code. onRewardedVideoFailed clears the flag through the helper instead of the inline call, with the same partner name, adType and false. The base class later decides to release, and releaseRequest posts a failure. If setListener swapped in a new listener and ad before the runnable ran, the new listener receives onRewardedVideoFailed with the new ad and the original errorCode. That is what the old runnable did, because it too read both fields in run().

Nothing outside the class changes. loadRewardedAd, setListener, showRewardedAd, resume, pause and clear keep their signatures. The MediationRewardVideoListener overrides and the protected overrides keep theirs. The new interface and both helpers are private, so InternalRewardedAd and LVDORewardedAd compile and behave as before.

A test should drive each of the six paths with a listener, run the posted task, and assert that the matching listener method fires once with the current ad and, for the error paths, the given code. A second case should call clear() after a callback but before the task runs, and assert that the listener is never invoked. A third should call setListener in between and assert that only the new listener hears it, with the new ad. For the flag, the test should check that a failure, shown error or dismissal clears the partner's in-progress state. A fill should clear it only on a prefetch.

@@ -83,7 +83,7 @@
         // On a prefetch the partner's in-progress flag is cleared once it fills. On failure the
         // flag is cleared whether or not the load was a prefetch.
         if (isPrefetch()) {
-            MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+            clearRequestInProgress(mediator);
         }
 
         try {
@@ -99,7 +99,7 @@
 
     @Override
     public void onRewardedVideoFailed(final Mediator mediator, final Object rewardVideo, final LVDOConstants.LVDOErrorCode errorCode) {
-        MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+        clearRequestInProgress(mediator);
 
         try {
             onMediatorNoFill(mediator, errorCode);
@@ -118,14 +118,10 @@
             ChocolateCore.recordImpression(context, adType, adControl, dailyLimit);
             ChocolateLogger.d("medlogs", "Rewarded Ad Shown from : " + mediator);
             LVDOAdUtil.fireImpressionOrClickTrack(winner, LVDOConstants.BlockReason.VIEW_IMPRESSION.getValue());
-            // The listener is read inside the runnable when it runs on the UI thread. If clear()
-            // ran in between, the listener is null and the callback is skipped.
-            LVDOAdUtil.runOnUiThread(new Runnable() {
+            notifyListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onRewardedVideoShown(rewardedAd);
-                    }
+                public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                    rewardedAdListener.onRewardedVideoShown(ad);
                 }
             });
         } catch (Exception e) {
@@ -136,13 +132,11 @@
     @Override
     public void onRewardedVideoShownError(final Mediator mediator, Object rewardAd, final LVDOConstants.LVDOErrorCode errorCode) {
         ChocolateLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
-        MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoShownError(rewardedAd, errorCode);
-                }
+        clearRequestInProgress(mediator);
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                rewardedAdListener.onRewardedVideoShownError(ad, errorCode);
             }
         });
     }
@@ -150,14 +144,12 @@
     @Override
     public void onRewardedVideoDismissed(final Mediator mediator, final Object rewardAdObject) {
         ChocolateLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
-        MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+        clearRequestInProgress(mediator);
         LVDORewardedAd.setSkipPartnerName(null);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoDismissed(rewardedAd);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                rewardedAdListener.onRewardedVideoDismissed(ad);
             }
         });
     }
@@ -172,13 +164,11 @@
             }
             ChocolateLogger.d("medlogs", "Rewarded Completed from : " + mediator);
             LVDOAdUtil.fireRewardAdCompleteTrack(mediator, rewardDetails, serverFlag);
-            LVDOAdUtil.runOnUiThread(new Runnable() {
+            notifyListener(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        ChocolateLogger.d("RewardedMediationManager", "mLvdoRewardedAdListener: " + listener);
-                        listener.onRewardedVideoCompleted(rewardedAd);
-                    }
+                public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                    ChocolateLogger.d("RewardedMediationManager", "mLvdoRewardedAdListener: " + rewardedAdListener);
+                    rewardedAdListener.onRewardedVideoCompleted(ad);
                 }
             });
         } catch (Exception e) {
@@ -205,12 +195,10 @@
         rewardedAd.setAdExpiry();
         ChocolateLogger.d("medlogs", "Rewarded AD Winner from : " + mediator);
 
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoLoaded(rewardedAd);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                rewardedAdListener.onRewardedVideoLoaded(ad);
             }
         });
     }
@@ -229,12 +217,10 @@
 
         ChocolateLogger.d("medlogs", "Reward AD Error From : " + errorCode);
 
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onRewardedVideoFailed(rewardedAd, errorCode);
-                }
+        notifyListener(new ListenerCall() {
+            @Override
+            public void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad) {
+                rewardedAdListener.onRewardedVideoFailed(ad, errorCode);
             }
         });
     }
@@ -273,4 +259,36 @@
             winner.pause();
         }
     }
+
+    /**
+     * One listener notification, given the listener and the ad as they stand when it runs.
+     */
+    private interface ListenerCall {
+        void call(RewardedAdListener rewardedAdListener, LVDORewardedAd ad);
+    }
+
+    /**
+     * Posts a listener notification to the UI thread. The listener and the ad are read when the
+     * runnable runs, not when it is posted: if clear() ran in between, the listener is null and
+     * the call is skipped; if setListener() ran in between, the new pair is used.
+     */
+    private void notifyListener(final ListenerCall call) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RewardedAdListener currentListener = listener;
+                if (currentListener != null) {
+                    call.call(currentListener, rewardedAd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the partner behind the given mediator as no longer having a request in progress for
+     * this ad type.
+     */
+    private void clearRequestInProgress(Mediator mediator) {
+        MediationStateManager.setAdRequestInProgress(MediatorUtils.getPartnerName(mediator), adType, false);
+    }
 }
